When someone opens the share dialog and backs out without picking a target, the code that opened it never finds out. The cancel button only closes the dialog, and leaving by the back key or a tap outside is just as silent, so a caller waiting on a share cannot reset its state or move on. Let callers optionally ask to be told, once per dialog, that the user backed out, whichever of those ways was used. Choosing a share target must not count as backing out, and callers that ask for nothing must see no difference.

The only outcome this class can report today is a selection, through onItemSelected with an item id. The click handler on cancelButton contains a single statement, dialog.dismiss(), and the comment above it says outright that there is no cancel callback. After Dialogs.createDialog(layout) returns, show ends, so nothing here listens to the dialog itself either. A caller can learn that something was chosen, but not that nothing was.

That matters because sharing is usually one step in something larger. ShareHelper creates these dialogs with an ItemSelectListener and calls show with a context or an activity. If the code behind such a call holds a pending flag or a result callback, it has no moment at which to clear it when the user changes their mind. Silence could mean the dialog is still open or that it closed long ago.

There are two separate roads out, and they behave differently on the platform. The button calls dismiss(), which does not fire a Dialog's OnCancelListener. The back key and a touch outside, where the dialog allows them, go through cancel(), which does fire it. Handling only the button would leave the commonest way of leaving a dialog on Android unreported, so both roads have to end in the same call.

I considered an OnDismissListener, which would catch every exit in one place. It also fires after a successful pick, so I would need a flag recording whether an item had been chosen, and it would fire when the program closes the dialog for its own reasons. Cancel is the narrower event and matches what the caller wants to know. Picking an item probably closes the dialog with dismiss(), as the button does; that is worth confirming, because it is what keeps a selection from being reported as a cancel as well.

Another candidate is to switch the button from dismiss() to cancel(), so that one listener covers everything. With no cancel listener installed the two are equivalent, but Dialogs.createDialog may configure the dialog it returns, and a listener set there would start firing on button taps for callers who never asked for anything. I prefer to keep dismiss() in the button and let the handler report directly afterwards. Since dismiss() does not trigger the cancel listener, one tap still gives one report.

For the API I want a small CancelListener interface beside ItemSelectListener and a setter, setCancelListener. A further constructor parameter would mean an overload for something most callers will not use, while a setter leaves existing construction alone. The callback takes no arguments: there is no item id to pass, and telling the button apart from the back key has no evident use.

Timing needs a rule, because a setter can be called while a dialog is open. If the button read the field when tapped but the platform listener were installed only during show, a late call to the setter would work for one exit and not the other. So show copies the field into a final local, shownListener, and both handlers use that. A listener set later applies from the next show, and the setter's comment should say so.

Order within the button handler matters too. The handler reads the dialog field, and show replaces that field. If the report came first and the listener reopened the dialog, the following dismiss() would close the new one. Dismissing first and reporting second avoids this. It also agrees with the other road, where the platform posts the cancel message and dismisses straight away, so the listener normally runs once the dialog has gone.

Take a caller that registers a listener and a user who taps the cancel button. Under the present lines dialog.dismiss() runs and the caller hears nothing; under the new ones the dialog is dismissed and onCancelled() is called once. If the user presses back on a cancelable dialog instead, the caller again hears nothing today, and afterwards onCancel forwards to onCancelled() once. With no listener registered, shownListener is null: the button only dismisses, and setOnCancelListener is never called, so whatever the factory set up is left in place.

Tests should pin one report for the button, one for dialog.cancel(), none after an item is picked, and no failure on either exit without a listener. Another should call show from inside onCancelled() and check that the second dialog stays open, and one should replace the listener while a dialog is up and check that the first is still the one told. What remains to be checked is whether Dialogs.createDialog installs its own cancel listener, since a registered one would replace it. If it makes the dialog non-cancelable, only the button can report, which is still correct.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,18 @@
 	}
 
 	/**
+	 * Told when the user leaves the dialog without choosing a share target.
+	 */
+	public interface CancelListener
+	{
+		/**
+		 * Called once per dialog, for the cancel button as well as for the back key or a touch
+		 * outside when the dialog allows them. Not called after an item has been selected.
+		 */
+		public void onCancelled();
+	}
+
+	/**
 	 * One share target: its title, its icon, the id reported on click, and an optional color.
 	 */
 	public static class ShareItem
@@ -61,6 +74,10 @@
 	private int columnCount;
 	private boolean night;
 	private ShareAdapter adapter;
+	/**
+	 * Optional; null means nobody is told about a cancel.
+	 */
+	private CancelListener cancelListener;
 
 	/**
 	 * items must not be null, since it goes straight into the ArrayList copy constructor. Because
@@ -72,6 +89,15 @@
 		this.night = night;
 		this.adapter = new ShareAdapter(itemListener, this.night);
 		this.adapter.setItems(new ArrayList<ShareItem>(items));
+	}
+
+	/**
+	 * Sets who is told when the user backs out; null removes the listener. show picks the
+	 * listener up, so a change made while a dialog is open applies from the next show.
+	 */
+	public void setCancelListener(CancelListener cancelListener)
+	{
+		this.cancelListener = cancelListener;
 	}
 
 	/**
@@ -104,15 +130,33 @@
 			layout.findViewById(R.id.tvSharePopDlgBtnCancelLine).setBackgroundResource(R.color.common_menu_dialog_divide_line_color);
 		}
 
-		// Cancel only dismisses; this class has no cancel callback.
+		// Read once, so every way out of this dialog reports to the same listener.
+		final CancelListener shownListener = cancelListener;
+
+		// dismiss does not fire the dialog's own cancel listener, so the button reports itself.
+		// It dismisses first, so that a listener calling show again keeps its new dialog.
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
 				dialog.dismiss();
+				if (shownListener != null) {
+					shownListener.onCancelled();
+				}
 			}
 		});
 		dialog = Dialogs.createDialog(layout);
+
+		// Covers the back key and touches outside. Without a listener the dialog is left as created.
+		if (shownListener != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelled)
+				{
+					shownListener.onCancelled();
+				}
+			});
+		}
 
 	}
 
